HandleLine keeps each tree viewer and its HandleTreeViewer in separate fields, and the left and right sides repeat the same create-and-bind logic. Because the pairing only happens the first time a handle is requested, a viewer set afterwards never reaches the handle that already exists. A handle requested too early keeps a null viewer, and a handle whose viewer is replaced keeps the old one. The two sides should share one implementation, and each handle should always work on the viewer currently set for its side. The public methods other classes call stay unchanged.

HandleLine stores four related fields for the two trees: treeViewerLeft and treeViewerRight, and handleLeft and handleRight further down. getHandleLeftTree and getHandleRightTree are identical apart from the field names. Each one creates a HandleTreeViewer on first call, hands it the viewer stored at that moment, and caches it. setTreeViewerLeft and setTreeViewerRight only assign their field. Nothing links a handle to its viewer after creation, and the class comment and the comment inside getHandleLeftTree both say so.

That gives the class an ordering rule that every caller has to respect. The viewer must be set before the first getHandle*Tree call on that side, or the handle is stuck with whatever was there. Take a handle requested while treeViewerLeft is still null, followed by setTreeViewerLeft(v). Today getTreeViewerLeft returns v, but the cached handleLeft still holds null. A later refreshAllTreeItem then works on no tree. In a second case, the left viewer is set to v1, the handle is requested, and the viewer is then set to v2. The handle keeps v1 while the getter reports v2. The two halves of one side disagree, and nothing in the class signals it.

The duplication is the other half of the problem. The left and right logic are two copies of one idea: a viewer paired with a lazily created handle. Any fix to the binding would have to be written twice and kept in step by hand. The obvious cure is to model a side once. I want a small private static nested class, TreeSide, that owns a viewer and its handle. It offers getViewer, setViewer and getHandle. HandleLine then holds two final instances, left and right, in place of the four loose fields.

Inside TreeSide, getHandle keeps today's lazy behaviour. It creates the HandleTreeViewer on first request, calls setTreeViewer with the current viewer, and returns the cached one afterwards. setViewer stores the viewer and, if a handle already exists, calls handle.setTreeViewer with the new value. That one line removes the ordering rule. It lives in one place and serves both sides. The public methods getHandleLeftTree, getHandleRightTree, getTreeViewerLeft, setTreeViewerLeft, getTreeViewerRight and setTreeViewerRight keep their names and signatures and become one-line delegations.

I considered a lighter variant that keeps the existing fields and puts a rebinding check in each setter. That fixes the binding but leaves the duplication in place, and adds two more copies of the same guard. Another option is to call setTreeViewer on every getHandle*Tree call, which would also keep the handle current. But it rebinds on every refresh request coming from the scroll and selection listeners. It also leaves the handle wrong between a setter call and the next get. Rebinding at the moment the viewer changes is the precise point where the state actually changes.

With the new lines, the first example runs like this. The handle is created with a null viewer, and setTreeViewerLeft(v) then calls setTreeViewer(v) on the existing handle, so the next refreshAllTreeItem works on v. In the second example the handle moves from v1 to v2 when v2 is set, matching getTreeViewerLeft. When the viewer is set before the first request, as the template composite does on the left, the result is the same as today. The handle is created and bound to v once, and setTreeViewer is called exactly as before.

There are behaviour differences callers could notice, and they are the intended ones. Setting a viewer after its handle exists now changes what that handle works on. That includes setting it back to null, which now clears the handle's viewer instead of leaving the old one behind. Setting the same viewer twice makes a redundant setTreeViewer call with an unchanged value. That is probably harmless, since it looks like a plain setter, but it is worth confirming in HandleTreeViewer. The handles themselves are never replaced, so any code holding a reference from an earlier getHandle*Tree call keeps the same object and simply sees the new viewer.

removeInstance still just drops the singleton. The next getInstance builds a fresh HandleLine with two fresh TreeSide objects, each with no viewer and no handle. That is the same empty state the old null fields gave, so the dialogs that call removeInstance on close behave as before. The text widgets tAim and tSource and the strings tA and tS are unrelated to the trees and stay as they are. getCoordinates also stays as it is.

The comments need to follow the code. The class comment currently states that each viewer must be set before the matching getHandle*Tree call. That becomes false, so it should say that the handle follows its side's viewer and that a later set rebinds it. The comment inside getHandleLeftTree, about a later setTreeViewerLeft not reaching the handle, goes away with the method body it described. TreeSide gets a short comment of its own that explains the pairing.

The nested class is private and static, so it adds nothing to the public surface, and it needs no new imports. TreeViewer and HandleTreeViewer are already in scope, HandleTreeViewer being in the same package. It also needs no access to the enclosing instance. The two fields are final because a side object is never swapped, only its contents change. That makes it clear that a handle cannot silently change identity.

A test should pin down the ordering cases against a fresh instance obtained after removeInstance. It should request getHandleLeftTree before setting a viewer, then set one, and check that the handle now holds that viewer. It should set v1, request the handle, set v2, and check the handle holds v2 while the same handle object is returned. It should also confirm that the left and right sides stay independent, and that removeInstance yields handles with no viewer.

@@ -1,7 +1,8 @@
 /*
  * Singleton that holds the left and right tree viewers, two text widgets and two strings, and
- * hands out one HandleTreeViewer per side. Each viewer must be set before the matching
- * getHandle*Tree call, because each handle is bound to its viewer when it is created.
+ * hands out one HandleTreeViewer per side. Each handle follows the viewer of its side: it is
+ * bound to the current viewer when it is created, and setting a viewer later rebinds the
+ * handle that already exists.
  */
 package com.briraria.qmsbuilder.module.qms.xfile.util;
 
@@ -19,8 +20,8 @@
 	private Text tSource;
 	private String tA;
 	private String tS;
-	private TreeViewer treeViewerLeft;
-	private TreeViewer treeViewerRight;
+	private final TreeSide left = new TreeSide();
+	private final TreeSide right = new TreeSide();
 	public String getTA() {
 		return tA;
 	}
@@ -34,8 +35,6 @@
 		tS = s;
 	}
 	private static HandleLine instance = null;
-	private HandleTreeViewer handleLeft = null;
-	private HandleTreeViewer handleRight = null;
 	public static HandleLine getInstance() {
 		if(instance == null)
 			instance = new HandleLine();
@@ -55,33 +54,22 @@
 		return result;
 	}
 	public HandleTreeViewer getHandleLeftTree() {
-		// Created once and bound to treeViewerLeft as it is at that moment. A later
-		// setTreeViewerLeft does not reach an existing handle, and a null viewer at this point
-		// stays null inside it.
-		if(handleLeft == null){
-			handleLeft = new HandleTreeViewer();
-			handleLeft.setTreeViewer(treeViewerLeft);
-		}
-		return handleLeft;
+		return left.getHandle();
 	}
 	public HandleTreeViewer getHandleRightTree() {
-		if(handleRight == null){
-			handleRight = new HandleTreeViewer();
-			handleRight.setTreeViewer(treeViewerRight);
-		}
-		return handleRight;
+		return right.getHandle();
 	}
 	public TreeViewer getTreeViewerLeft() {
-		return treeViewerLeft;
+		return left.getViewer();
 	}
 	public void setTreeViewerLeft(TreeViewer treeViewerLeft) {
-		this.treeViewerLeft = treeViewerLeft;
+		left.setViewer(treeViewerLeft);
 	}
 	public TreeViewer getTreeViewerRight() {
-		return treeViewerRight;
+		return right.getViewer();
 	}
 	public void setTreeViewerRight(TreeViewer treeViewerRight) {
-		this.treeViewerRight = treeViewerRight;
+		right.setViewer(treeViewerRight);
 	}
 	
 	public void setTAim(Text t) {
@@ -96,5 +84,29 @@
 	public Text getTSource() {
 		return tSource;
 	}
+	
+	/**
+	 * One side of the dialog: its tree viewer and the handle that works on it. The handle is
+	 * created on first request and always bound to the viewer currently held here.
+	 */
+	private static final class TreeSide {
+		private TreeViewer viewer;
+		private HandleTreeViewer handle;
+		TreeViewer getViewer() {
+			return viewer;
+		}
+		void setViewer(TreeViewer viewer) {
+			this.viewer = viewer;
+			if(handle != null)
+				handle.setTreeViewer(viewer);
+		}
+		HandleTreeViewer getHandle() {
+			if(handle == null){
+				handle = new HandleTreeViewer();
+				handle.setTreeViewer(viewer);
+			}
+			return handle;
+		}
+	}
 
 }
